The hot product row binding in the home hot product adapter is harder to follow than it needs to be. The labelled product name is built in two steps, first clearing the view and then appending, only to get rid of text from a recycled row. The struck-through market price sets the paint flags three times, and two of those calls are undone straight away. Building the labelled name and striking through the market price should each happen in one clear place. The row must look exactly as it does today: the same icon, gap, texts and paint flags.

The helper's bindData does everything for a row inline. It looks up the four views and loads or clears the image. It then calls tvName.setText("") and builds a SpannableString of two spaces plus bean.getName(). It fetches the new-year label drawable, sets its bounds to the intrinsic size and puts an ImageSpan over index 0, then appends the result to tvName. After that it sets both prices and touches the market price paint three times: setAntiAlias(true), setFlags(STRIKE_THRU_TEXT_FLAG), then setFlags(ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG).

Two parts of this are awkward in ways that the comments have to explain. The name is appended rather than set, so a separate clearing call and a comment about recycled views are needed. The paint sequence needs a comment explaining that the first two calls do nothing lasting, because setFlags replaces every flag. In both places the code does more steps than its result needs, and the reader has to work out which steps matter.

I want the end state of each step said once. For the name, setting the text directly to the finished spannable replaces whatever a recycled view held, which is all the clearing call was for. For the market price, a single setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG) already leaves the paint in the state the three calls end in. The earlier setAntiAlias(true) and setFlags(STRIKE_THRU_TEXT_FLAG) are overwritten by that last call, so dropping them changes nothing.

I also want the two jobs out of bindData. Building the labelled name is pure construction from a name and the adapter's context, and striking through a text view depends only on that view. I am moving them into two private methods on the adapter itself, placed after convert: one returns the labelled CharSequence and one applies the flags to a TextView. bindData then reads as what it is: find views, load the image, set the name, set the prices, strike through the market price.

I put the methods on the adapter rather than the inner helper because the name builder needs the context. Inside the adapter that is plain mContext, which the helper currently reaches as HotProductAdapter.this.mContext. The inner class can call a private outer method without qualification. The strike-through method uses no adapter state, so it can be static. I am not caching the drawable across binds. ImageSpan keeps a reference to it, and sharing one drawable between rows is a different change with its own risks.

The comments move with the code. The explanation of the two leading spaces, the span covering only index 0, and a null name showing as "null" goes onto the name builder. The remark that bounds must be set before the span is made stays next to setBounds. The flag comment shrinks to the one true statement: setFlags replaces all flags, so both are set together. The old comment about clearing leftover text no longer applies and becomes a short note that setting the text replaces what a recycled view held.

Examples, with the same results under the present and the new lines. A bean named "Tea" with price 59.0 and market price 99.0 gives tvName the text "  Tea" with the label icon drawn in place of the first space. tvRealPrice shows "59.0", tvMarketPrice shows "¥99.0", and its paint flags are ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG. If that row is then recycled for a bean named null, the old path clears "  Tea" and appends "  null". The new path sets "  null" directly. Either way the view ends with the icon, one space and "null".

There is one small internal difference. TextView.append turns the view's buffer into an editable one, while setText with a spannable keeps the default buffer type and copies the spans. The shown text, the span and its placement are the same, and nothing in this binding edits the name text afterwards, so this has no visible effect. The parameter of the name builder is a String, matching the string concatenation the code does today. getName probably returns a String, given how it is concatenated into the spannable, but that still has to be checked when compiling. The order of calls around the market price is kept: its text is set before the paint flags, as now.

Callers are not affected. The constructor signature and the layout stay the same. The fragment that creates the adapter with an empty list still compiles and gets the same rows. The image branch, the real price text and the click registration on item_area_img stay as they are. The SuppressLint annotation stays on bindData because the prices are still set there by concatenation.

A test should pin down what a user sees. Bind a bean with a name and prices, then check that tvName's text is two spaces plus the name, with exactly one ImageSpan from index 0 to 1. Check that tvMarketPrice reads "¥" plus the market price and that its paint flags include both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Then bind a second bean to the same holder and check that tvName holds only the second name, with no leftover text from the first.

@@ -35,6 +35,30 @@
         new HotProductHelper(holder, item, holder.getAdapterPosition()).bind();
     }
 
+    /**
+     * Returns the name behind the new-year label icon. The two leading spaces leave room for the
+     * icon: the span covers only index 0, so the icon replaces the first space and the second
+     * space stays as a gap; a null name shows as "null" after the gap.
+     */
+    private CharSequence labelledName(String name) {
+        SpannableString spannableString = new SpannableString("  " + name);
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_item_new_year_label);
+        // ImageSpan draws the drawable inside its bounds, so they are set to its intrinsic
+        // size before the span is made.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_CENTER), 0, 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Draws the text struck through and anti-aliased. setFlags replaces all flags of the paint,
+     * so both are set together.
+     */
+    private static void strikeThrough(TextView textView) {
+        textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     class HotProductHelper extends AbstractItemHolder<SimpleProductBean> {
 
         public HotProductHelper(BaseViewHolder holder, SimpleProductBean bean, Integer position) {
@@ -56,29 +80,13 @@
             } else {
                 productImage.setImageDrawable(null);
             }
-            // Clears text left over from a recycled view, because the name is added with append
-            // rather than set.
-            tvName.setText("");
-            // Leading spaces leave room for the label icon drawn over the first character
-            SpannableString spannableString = new SpannableString("  " + bean.getName());
-            Drawable drawable = HotProductAdapter.this.mContext.getResources().getDrawable(R.drawable.icon_item_new_year_label);
-            // ImageSpan draws the drawable inside its bounds, so they are set to its intrinsic
-            // size before the span is made.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // The span covers only index 0, so the icon replaces the first space and the second
-            // space stays as a gap; a null name shows as "null" after the gap.
-            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_CENTER), 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvName.append(spannableString);
+            // Setting the name also replaces any text left over from a recycled view.
+            tvName.setText(labelledName(bean.getName()));
             // The price gets no currency sign, while the market price gets the ¥ sign;
             // concatenating with an empty string turns the number into text.
             tvRealPrice.setText("" + bean.getPrice());
             tvMarketPrice.setText("\u00A5" + bean.getMarketPrice());
-            tvMarketPrice.getPaint().setAntiAlias(true);
-            // setFlags replaces all flags, so this drops the anti-aliasing just enabled; the next
-            // line sets both again, leaving ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG.
-            tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvMarketPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
+            strikeThrough(tvMarketPrice);
         }
 
         @Override
